The broadcast receiver repeats the same "only if the native side is initialised, send command N" block for nearly every argument-free type. Each copy has its own indentation and brace style, and some are indented with tabs. The coordinate scaling also special-cases zero even though scaling zero already gives zero. This noise makes the type-to-command table hard to read and easy to get wrong when a type is added. The receiver should read as a compact mapping of type to command. Every broadcast should produce exactly the same native calls, or none, as it does today.

Right now onReceive switches on KEY_TYPE, and most cases have the same shape: an `if (PapagoJNI.init)` wrapped around `PapagoJNI.commandxPaPaGO(N, null, 0, 0)`. Types 10039 through 10046 each take five lines for this, with an inner brace block and an extra level of indentation. Type 10010 does it on one line. Types 10047, 10048 and 13632 repeat the same init check with a name or code argument. The only thing that differs between these copies is the command number and the string argument.

The duplication comes from the gate. Every forwarding step has to check `PapagoJNI.init`, and no shared place exists for that check, so each case writes it again. I want one private static method that performs the check and then calls `commandxPaPaGO` with the given arguments. I'll call it sendIfReady. Each case can then state its mapping on a single line, such as `case 10039: sendIfReady(204, null, 0, 0); break;`, and the switch reads like the table the header comment describes.

I also looked at the alternative of a separate lookup method that returns the command number for argument-free types, with one dispatch before the switch. That adds a second switch and splits the mapping across two places. The argument-carrying cases would still need their own handling, so it is more code and less direct. Keeping every type in the one switch, with each case reduced to a call, is simpler and keeps the order of cases as it is.

Case 10038 cannot simply use the helper. When init is false it does not drop the request. It parks the name and both coordinates in Papago's static fields and raises bTXZdatain. That branch needs the explicit if/else, so I leave its init check as written, including the LogError call before the native call.

In 10038 the scaling also repeats itself. Each axis is written as `if (x!=0) xE6=(long)(x*1000000); else { xE6=0; }`, and that collapses to the cast alone. Zero times a million is zero, and casting 0.0 to long gives 0. Negative zero gives 0 too. NaN, which decryptXY could conceivably return, casts to 0 in Java on both paths, since the old guard passed NaN straight to the cast anyway. The following zero check on lonE6 and latE6 therefore behaves identically. Two examples show this. With LAT 25.0330019, both versions produce latE6 = 25033001. With a missing LON double extra, lon is 0 and lonE6 is 0 in both, so the request is cancelled as the comment says. I'll add a short comment so nobody restores the special case.

Cases 10047 and 10048 need care. In 10047 a missing POINAME suppresses command 211, so the null test has to stay and only the init test moves into the helper: `if (poiName != null) sendIfReady(211, poiName, 0, 0)`. In 10048 poiName is replaced by a single space when null, so the `poiName != null` part of its condition is always true and can go. Command 212 still goes out whenever init is true, which matches its comment. Case 13632 forwards the code unchanged, null included, which the helper does without any special handling.

The argument-free cases are also where the indentation is mixed. Some case labels use tabs and others use spaces. Rewriting them as one-liners at the file's usual sixteen-space indent fixes that, and because every case except 10038 goes through sendIfReady, the style is consistent again.

Behaviour must not change, and the examples above only hold if it doesn't. Take type 10041. With init true, both versions call commandxPaPaGO(205, null, 0, 0). With init false, both do nothing. For type 10040 the command stays 203 and for 10039 it stays 204, so the slightly out-of-order numbering is kept exactly. Type 0 from a missing KEY_TYPE, and any unknown type, still match no case. Actions other than PAPAGO_BROADCAST_RECV are still ignored. The class's public surface is unchanged. The helper is private and static, and Papago still constructs the receiver with the no-argument constructor and registers it as before.

A test should cover every argument-free type with init true and false, asserting the command number and null/0/0 arguments, or no call. For 10038 it should cover a non-zero coordinate pair in both modes, one zero axis, and the argument order (longitude first). It should also cover 10047 with and without POINAME, 10048 without POINAME (expecting " "), and 13632 with a missing code (expecting a null argument).

The header comment still holds: each forwarding step is gated on init, now in one place, and only 10038 keeps its request when init is false. The comment inside 10038 about truncation toward zero and int range remains accurate, because the scaling expression itself does not change.

@@ -15,6 +15,11 @@
 import com.ixretix.S1.Papago;
 
 public class TXZReceiver extends BroadcastReceiver {
+    // Forwards a command only once the native side is ready; otherwise it is dropped.
+    private static void sendIfReady(int command, String name, int x, int y) {
+        if (PapagoJNI.init) PapagoJNI.commandxPaPaGO(command, name, x, y);
+    }
+
     @Override
     public void onReceive( Context context, Intent intent) {
         String action = intent.getAction();
@@ -23,8 +28,7 @@
             int type = intent.getIntExtra("KEY_TYPE",0);
             
             switch (type) {
-                case 10010: if (PapagoJNI.init) PapagoJNI.commandxPaPaGO(107,null,0,0);
-                    break;
+                case 10010: sendIfReady(107, null, 0, 0); break;
                 case 10038: {
                     // When POT_ENCODE is true the coordinates arrive as string extras and pass
                     // through StringXORer.decryptXY. Otherwise they are read as double extras that
@@ -56,16 +60,9 @@
                     // Degrees are scaled by a million and truncated toward zero, so 25.0330019
                     // becomes 25033001. Any valid latitude or longitude stays within int range
                     // after scaling, which the (int) casts in the command call rely on.
-                    if (lat!=0)
-                        latE6=(long)(lat*1000000);
-                    else{
-                        latE6=0;
-                    }
-                    if (lon!=0)
-                        lonE6=(long)(lon*1000000);
-                    else{
-                        lonE6=0;
-                    }
+                    // Zero needs no special case: it scales and truncates to zero as well.
+                    latE6=(long)(lat*1000000);
+                    lonE6=(long)(lon*1000000);
                     // A zero on either axis, including an absent extra, cancels the request. A
                     // point exactly on the equator or the prime meridian is therefore never sent.
                     if (lonE6 == 0 || latE6 == 0)
@@ -85,63 +82,29 @@
                     }
                     break;
                 }
-                case 10039: 
-                    if (PapagoJNI.init){
-                            PapagoJNI.commandxPaPaGO(204,null,0,0);
-                    }
-                    break;
-                case 10040: 
-                    if (PapagoJNI.init){
-                            PapagoJNI.commandxPaPaGO(203,null,0,0);
-                    }
-                    break;
-		case 10041: 
-                    if (PapagoJNI.init){
-                            PapagoJNI.commandxPaPaGO(205,null,0,0);
-                    }
-                    break;
-		case 10042: 
-                    if (PapagoJNI.init){
-                            PapagoJNI.commandxPaPaGO(206,null,0,0);
-                    }
-                    break;
-		case 10043: 
-                    if (PapagoJNI.init){
-                            PapagoJNI.commandxPaPaGO(207,null,0,0);
-                    }
-                    break;
-		case 10044: 
-                    if (PapagoJNI.init){
-                            PapagoJNI.commandxPaPaGO(208,null,0,0);
-                    }
-                    break;
-                case 10045: 
-                    if (PapagoJNI.init){
-                            PapagoJNI.commandxPaPaGO(209,null,0,0);
-                    }
-                    break;
-		case 10046: 
-                    if (PapagoJNI.init){
-                            PapagoJNI.commandxPaPaGO(210,null,0,0);
-                    }
-                    break;
-		case 10047: {
+                case 10039: sendIfReady(204, null, 0, 0); break;
+                case 10040: sendIfReady(203, null, 0, 0); break;
+                case 10041: sendIfReady(205, null, 0, 0); break;
+                case 10042: sendIfReady(206, null, 0, 0); break;
+                case 10043: sendIfReady(207, null, 0, 0); break;
+                case 10044: sendIfReady(208, null, 0, 0); break;
+                case 10045: sendIfReady(209, null, 0, 0); break;
+                case 10046: sendIfReady(210, null, 0, 0); break;
+                case 10047: {
                     String poiName = intent.getStringExtra("POINAME");
                     // Unlike 10048, a missing POINAME suppresses this command.
-                    if (PapagoJNI.init && poiName != null){
-                        PapagoJNI.commandxPaPaGO(211, poiName, 0, 0);
+                    if (poiName != null){
+                        sendIfReady(211, poiName, 0, 0);
                     }
                     break;
                 }
-		case 10048: {
+                case 10048: {
                     String poiName=intent.getStringExtra("POINAME");
                     // A missing name is replaced by a single space, so command 212 goes out
                     // whenever init is true.
                     if (poiName == null)
                         poiName = " ";
-                    if (PapagoJNI.init && poiName != null){
-                        PapagoJNI.commandxPaPaGO(212, poiName, 0, 0);
-                    }
+                    sendIfReady(212, poiName, 0, 0);
                     break;
                 }
                 case 13632: {
@@ -149,7 +112,7 @@
                     // absent.
                     String code=intent.getStringExtra("OnLineRegisterCode");
                     
-                    if(PapagoJNI.init) PapagoJNI.commandxPaPaGO(909,code,0,0);
+                    sendIfReady(909, code, 0, 0);
                     break;
                 }
             }
